When fetching a user or their saved addresses fails, nothing is logged. Callers get the same "Invalid API response" whether the body is empty, the user is absent or only the address list is missing, and the HTTP status is lost. Both fetches also share one request, so a failure cannot be traced to the one that made it.

Please have every failure leave one warning in the log that names the fetch and its restaurant id if it takes one. For an unusable response, it should also give the status and what was missing. Log no user data. Callers should notice no difference.

Both fetches here go through the same service request, and both callbacks treat an unusable response alike. AddressesCallback walks body, response, user and addresses with safe calls, UserCallback does the same down to user, and a null anywhere along the way becomes Throwable("Invalid API response"). That throwable goes to onFailureImpl, which hands it straight to the caller. Nothing records what happened, so the level that was null and the HTTP status are gone by the time the caller sees the failure.

The second gap is attribution. fetchUser sends the same request as fetchAddresses with a null resId, as its comment says, so even a network trace cannot separate the two. The callbacks do not know which restaurant id was asked for either. I therefore give each callback a short description of its fetch when it is created, "fetchAddresses(resId=...)" or "fetchUser", and use it at the start of every log message.

Two examples show the difference. Suppose fetchAddresses(42, callback) receives a 200 whose response object has a null user. Today addrs is null and the caller gets "Invalid API response" with no other trace. With the change the caller gets the same message, and the log says "fetchAddresses(resId=42) got HTTP 200 without user". Suppose fetchUser receives a 204 with no body. The caller's throwable is again the same, and the log says "fetchUser got HTTP 204 without body".

The tempting alternative is to put the detail into the throwable's message. I leave that alone because callers may show or compare the text, and I would have to check each of them first. The known users of this class are location search screens, a search repository and a Java address screen, and all of them only construct it with true. Neither the constructor nor the two fetch methods change shape, so they compile and behave as before.

The other design question is where the log statement goes. If onFailureImpl logs and the invalid response path still calls it, each bad response gives two warnings, one with the detail and one with a generic throwable and a stack trace that only points back to this class. So the invalid response path logs its own message and calls callback.onFailure directly, while onFailureImpl logs the throwable it is given and then forwards it. Since onFailureImpl does nothing but forward today, skipping it loses nothing for the caller. The header comment and the one in AddressesCallback both describe the old route, so they have to be reworded.

To find the missing level I check from the outside in: body, then response, then user, and otherwise addresses. The last branch can only be reached from fetchAddresses, because fetchUser succeeds as soon as the user is present. That lets one helper serve both callbacks. An empty address list is not null, so it still counts as a success and logs nothing, which is right for a user who has saved no addresses.

The responses carry personal data, so the helper logs only the fetch description, the status code and the name of the missing level. It does not print the body or the request URL, which also carries the version parameters. In onFailureImpl the throwable is passed to the logger, because for a network error its type and stack are the useful part. I have not looked at what ApiCallback does with error statuses; if it passes them to onResponseImpl, Retrofit gives a null body and the status in the message becomes the most valuable piece.

For the logger I use java.util.logging. It needs no new dependency, it works in plain JVM tests without stubbing a platform class, and on Android its warnings probably reach the device log through the default handler. The level is WARNING for both kinds of failure, since the caller did not get what it asked for, yet the application carries on. The logger lives in a private companion object, so nothing new becomes visible outside the class.

A test should attach a handler to the logger and feed the callbacks a fake service. It should pin down that a null body, response, user and address list each give exactly one warning naming that level, and that the caller still gets "Invalid API response". A network error should give one record carrying the same throwable instance that reaches onFailure. A successful fetch, including one with an empty list, should give none. It is also worth asserting that a null resId appears as resId=null in the address message, so it still cannot be mistaken for a user fetch.

@@ -2,8 +2,9 @@
  * Fetches the user or their saved addresses over Retrofit, and both go through the same
  * get_user_addresses_with_subzones request. Each fetch enqueues a call whose callback unwraps
  * UserResponseWrapper.response.user and passes either the user or its address list to the caller's
- * ResultCallback. A missing body or missing nested field is reported through onFailureImpl, the
- * same path as a network error, so callers handle both cases in onFailure.
+ * ResultCallback. A missing body or missing nested field reaches the caller's onFailure, as a
+ * network error does, so callers handle both cases there. Each failure is also logged once with
+ * the fetch it belongs to, because the shared request alone does not tell the two fetches apart.
  */
 package com.library.zomato.ordering.location.useraddress
 
@@ -15,6 +16,8 @@
 import com.zomato.commons.network.util.NetworkUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * needsEntityData is fixed for the instance and is sent with every request as the integer 1 or 0.
@@ -27,7 +30,7 @@
         // The version map is sent as extra query parameters on each request.
         val params = NetworkUtils.getVersionMap()
         service.getUserAddresses(resId, if (needsEntityData) 1 else 0, params)
-            .enqueue(AddressesCallback(callback))
+            .enqueue(AddressesCallback(callback, "fetchAddresses(resId=$resId)"))
     }
 
     override fun fetchUser(callback: ResultCallback<in User>) {
@@ -35,31 +38,39 @@
         // This sends the same request as fetchAddresses with a null resId, so Retrofit leaves out
         // res_id, and only the user object of the response is used.
         service.getUserAddresses(null, if (needsEntityData) 1 else 0, params)
-            .enqueue(UserCallback(callback))
+            .enqueue(UserCallback(callback, "fetchUser"))
     }
 
-    private class AddressesCallback(private val callback: ResultCallback<in List<UserAddress>>)
-        : ApiCallback<UserPayload.UserResponseWrapper>() {
+    private class AddressesCallback(
+        private val callback: ResultCallback<in List<UserAddress>>,
+        private val fetch: String
+    ) : ApiCallback<UserPayload.UserResponseWrapper>() {
 
         override fun onResponseImpl(
             call: Call<UserPayload.UserResponseWrapper>,
             response: Response<UserPayload.UserResponseWrapper>
         ) {
-            // A null at any level of body.response.user.addresses falls through to onFailureImpl
-            // with a generic Throwable, including when the response has no body.
+            // A null at any level of body.response.user.addresses, including a missing body, is
+            // logged by level here, and the caller gets a generic Throwable.
             val addrs = response.body()?.response?.user?.addresses
             addrs?.let {
                 callback.onSuccess(it)
-            } ?: onFailureImpl(call, Throwable("Invalid API response"))
+            } ?: run {
+                logInvalidResponse(fetch, response)
+                callback.onFailure(Throwable("Invalid API response"))
+            }
         }
 
         override fun onFailureImpl(call: Call<UserPayload.UserResponseWrapper>, t: Throwable) {
+            logger.log(Level.WARNING, "$fetch failed", t)
             callback.onFailure(t)
         }
     }
 
-    private class UserCallback(private val callback: ResultCallback<in User>)
-        : ApiCallback<UserPayload.UserResponseWrapper>() {
+    private class UserCallback(
+        private val callback: ResultCallback<in User>,
+        private val fetch: String
+    ) : ApiCallback<UserPayload.UserResponseWrapper>() {
 
         override fun onResponseImpl(
             call: Call<UserPayload.UserResponseWrapper>,
@@ -68,12 +79,34 @@
             val fetchedUser = response.body()?.response?.user
             fetchedUser?.let {
                 callback.onSuccess(fetchedUser)
-            } ?: onFailureImpl(call, Throwable("Invalid API response"))
+            } ?: run {
+                logInvalidResponse(fetch, response)
+                callback.onFailure(Throwable("Invalid API response"))
+            }
         }
 
         override fun onFailureImpl(call: Call<UserPayload.UserResponseWrapper>, t: Throwable) {
+            logger.log(Level.WARNING, "$fetch failed", t)
             callback.onFailure(t)
         }
     }
 
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(AddressFetcherImpl::class.java.name)
+
+        // Names the first level of body.response.user.addresses that is null. Only that level and
+        // the HTTP status are logged, never the content of the response.
+        fun logInvalidResponse(fetch: String, response: Response<UserPayload.UserResponseWrapper>) {
+            val body = response.body()
+            val missing = when {
+                body == null -> "body"
+                body.response == null -> "response"
+                body.response?.user == null -> "user"
+                else -> "addresses"
+            }
+            logger.warning("$fetch got HTTP ${response.code()} without $missing")
+        }
+    }
+
 }
